Stale message responses can overwrite newer ones. When the message list is refreshed while a further page is still loading, that older page can arrive after the refreshed list and still be delivered. The same happens with the unread count: an earlier request that answers late replaces the newer count. Refresh-style list requests should make earlier pending list responses stale, the newest unread-count request should always win, and a screen that starts over should be able to discard results still in flight. Plain list requests must keep behaving exactly as they do today.

Today every request method in this view model forwards each response straight into its LiveData with postValue inside doOnNext. Nothing records which request a response belongs to. If two calls to getNewsUnReadCount or getNewsList overlap, both responses are posted in whatever order the network returns them. The comment in getNewsUnReadCount already notes that postValue keeps only the latest value posted before the main thread runs. Here "latest" means latest to arrive, not latest requested, so a slow older response wins.

The list is where this matters most. NewsListFragment drives paging through getNewsList(1) for a reload and getNewsList(pagecount) for further pages. Say page 2 is requested, then the user reloads and page 1 is requested. If page 1 answers first and page 2 answers after it, mNewsListData ends on page 2. The fragment then probably treats that as the next page of a list that has just been reset. The unread count has the same race. Call A is made, then call B. B returns 3 and A returns 5. Today observers end on 5, which is the older answer.

The fix I want is a generation counter per stream. Each request captures a number when it starts, and its response is posted only if that number is still current when the response arrives. I use java.util.concurrent.atomic.AtomicInteger for this, because doOnNext may run off the main thread. That same threading is why the existing code uses postValue. The new counters mNewsUnreadGeneration and mNewsListGeneration sit next to the LiveData fields. The class comment about redelivery gets a sentence saying superseded responses are never stored, which keeps the comment accurate.

For the unread count, every call supersedes earlier ones. A count is a snapshot, and a newer snapshot is always the better one. So getNewsUnReadCount does incrementAndGet before subscribing, and the anonymous Consumer posts only when the captured value equals the current one. In the example, A gets generation 1 and B gets generation 2. B's 3 is posted. When A's 5 arrives the check sees 1 against 2, so it is dropped and observers stay on 3. The comment above the call is rewritten to say this. It still says observers get only the latest of what is posted and that fragments check isSuccess on it.

The list cannot treat every call that way. A further page is not a replacement for the previous page. If page 3 were requested while page 2 was still loading, bumping the generation would throw page 2 away. So the list gets an option. getNewsList(RequestBody, boolean refresh) bumps the counter only when refresh is true. When refresh is false it captures the current value without changing it. A further-page response is then dropped only if a refresh, or an explicit discard, started after it.

With the earlier example: page 2 is requested with refresh false and captures 0. The reload with refresh true moves the counter to 1. Page 1 posts, and page 2's late response sees 0 against 1 and is not posted. Today both would be posted, page 2 last.

The existing single-argument getNewsList(RequestBody) stays and delegates with refresh set to false. Since nothing bumps the list counter unless a caller asks for it, every current call still posts exactly what it posts today. NewsListFragment compiles and behaves as before until it opts in by passing true for its page-1 reload. I considered making the old signature always supersede, but that would silently change further-page behaviour for an existing caller. I would rather the option be explicit.

I also add discardPendingNewsResults(), which bumps both counters. A screen that resets itself, or is about to leave, can use it to make anything still in flight stale. It does not cancel the network calls and does not clear the LiveData. The value already stored is still redelivered to a later observer, as the class comment says. Clearing it with null would be a different feature, and fragments that call isSuccess on whatever is posted would probably fail on null.

One detail matters for the loading state. The generation check lives inside doOnNext and only decides whether to call postValue. The response still flows on to the BaseObserver built with httpState, so whatever that observer does on next, error or completion still happens for stale responses too. A dropped page will not leave a loading indicator hanging. Errors never reach doOnNext, so error handling through httpState is the same as now for both streams.

Read and delete are left alone on purpose. Marking message X read and then message Y read are two independent actions, not a newer version of one result. Dropping the first response would lose an outcome a caller may be waiting for, so mNewsReadData and mNewsDeleteData keep posting every response.

There is a narrow race between the equality check and postValue. An older response could pass the check just before a newer request increments the counter. In that case the newer response still arrives later and is posted after it, so the final value is still the newer one. That is the property that matters. Comparing with == on ints is safe because the counters only grow, and overflow would take billions of calls.

A test should drive the repos through subjects it controls, probably by substituting them, since the fields are created inline. It should pin these cases: two overlapping unread calls answering in reverse order leave the LiveData on the second call's value; a refresh-false list request answering after a refresh-true one is not posted; two refresh-false requests both post; after discardPendingNewsResults neither pending stream posts; and the httpState observer still sees the dropped responses.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each LiveData redelivers its last posted result to an observer that starts later, so a
-     * recreated view sees the previous response once more.
+     * recreated view sees the previous response once more. Unread-count and list responses that a
+     * newer request has superseded are never posted, so they are never redelivered either.
      */
     public final MutableLiveData<NetResource<List<NewsRead>>> mNewsUnreadData;//  查询未读消息
 
@@ -35,6 +37,18 @@
     public final MutableLiveData<NetResource<String>> mNewsReadData;//  修改消息已读
 
     public final MutableLiveData<NetResource<String>> mNewsDeleteData;//  删除消息
+
+    /**
+     * Generation of the latest unread-count request. A response is posted only if no newer
+     * request was started after it, so a slow older count cannot overwrite a newer one.
+     */
+    private final AtomicInteger mNewsUnreadGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest list refresh. A list response is posted only if no refresh (or
+     * discard) was started after its request, so an older page cannot follow a refreshed list.
+     */
+    private final AtomicInteger mNewsListGeneration = new AtomicInteger();
 
 
     public NewsViewModel(@NonNull Application application) {
@@ -55,13 +69,16 @@
      */
     public void getNewsUnReadCount(RequestBody body) {
          // postValue lets the result arrive off the main thread. If several arrive before the main
-         // thread runs, observers get only the latest. Fragments check isSuccess on whatever is
-         // posted.
+         // thread runs, observers get only the latest. A response to a call that a newer call has
+         // superseded is not posted at all. Fragments check isSuccess on whatever is posted.
+         final int generation = mNewsUnreadGeneration.incrementAndGet();
          mineRepo.getNewsUnReadCount(body)
                 .doOnNext(new Consumer<NetResource<List<NewsRead>>>() {
                     @Override
                     public void accept(NetResource<List<NewsRead>> result) throws Exception {
-                        mNewsUnreadData.postValue(result);
+                        if (generation == mNewsUnreadGeneration.get()) {
+                            mNewsUnreadData.postValue(result);
+                        }
                     }
                 })
                  .subscribe(new BaseObserver<>(httpState, false));
@@ -74,10 +91,32 @@
 
     /**
      * 查询消息列表
+     * <p>
+     * Same as {@link #getNewsList(RequestBody, boolean)} with refresh set to false: the response
+     * is posted unless a refresh or {@link #discardPendingNewsResults()} comes after this call.
      */
     public void getNewsList(RequestBody body) {
+        getNewsList(body, false);
+    }
+
+    /**
+     * 查询消息列表
+     *
+     * @param refresh true when this request replaces the list (for example reloading page 1).
+     *                Responses to list requests started before it are then dropped instead of
+     *                posted, so an older page cannot arrive after the refreshed list. Pass false
+     *                when loading a further page; it is dropped only if a later refresh starts.
+     */
+    public void getNewsList(RequestBody body, boolean refresh) {
+        final int generation = refresh
+                ? mNewsListGeneration.incrementAndGet()
+                : mNewsListGeneration.get();
         newsRepo.getNewList(body)
-                .doOnNext(mNewsListData::postValue)
+                .doOnNext(result -> {
+                    if (generation == mNewsListGeneration.get()) {
+                        mNewsListData.postValue(result);
+                    }
+                })
                 .subscribe(new BaseObserver<>(httpState, true));
     }
 
@@ -114,4 +153,15 @@
     }
 
 
+    /**
+     * Makes every unread-count and list response still in flight stale, so none of them is
+     * posted. The requests keep running and their loading state is still reported through
+     * httpState; the values already held by the LiveData stay as they are.
+     */
+    public void discardPendingNewsResults() {
+        mNewsUnreadGeneration.incrementAndGet();
+        mNewsListGeneration.incrementAndGet();
+    }
+
+
 }
